The update check in the side menu trusts any non-empty server reply. If the reply has no VersionCheck element, or its version code is missing or not a number, the check still writes version settings into the session and tells the user that no update is available.

The parsed values are also never cleared between checks, so a second check can silently reuse the first reply's version code, download type and flags.

Each check should stand on its own reply. A reply without a usable version code should be reported as a failed check and should leave the session alone.

Today the non-empty branch of onPostExecute does four things in a fixed order. It dismisses the progress dialog and calls parseVersionInfo. It then writes latestVersionCode, downloadType, surchargeFlag and domesticEnabledFlag into the session. Last, it compares currentVersionCode with latestVersionCode. parseVersionInfo returns nothing, so the caller cannot tell whether the reply held a VersionCheck element at all. The comment before the session write admits this: the values are saved even if parsing found nothing, and then the previous or default values are written.

The second half of the problem is in the fields. Their own comment says they are never reset, and each child tag is read in a try block that swallows the failure. A tag missing from a later reply therefore leaves the earlier reply's value in place. The comment on the AM_VersionCode read spells this out: a rejected value leaves latestVersionCode at its previous value, which is 0 on the first check. Both halves come from one cause. The parse does not report whether it produced a usable answer, and it does not start from a clean state.

Two examples show the effect. Say the installed code is 10, and a first check returns AM_VersionCode 12 with AM_AppDownloadType 1. Then a second check returns a VersionCheck element whose AM_VersionCode is blank. Under the present lines, latestVersionCode stays 12 and downloadType stays 1. The optional update dialog appears again, and 12 and 1 are written to the session, even though the server said nothing about versions. In the second example, a first check returns an error payload with no VersionCheck element. The present lines write 0, 0, 0, 0 into the session. Since 10 < 0 is false, the user sees the "no update" dialog, which is wrong because nothing was actually checked.

My fix has two parts. parseVersionInfo clears every field it fills before it reads anything. That covers appName, versionName, the four int fields, activityString and activityList. It also reports whether at least one matching element carried an AM_VersionCode that Integer.parseInt accepted. onPostExecute uses that result. When it is false, it shows a toast saying the check could not be completed and returns. It then writes nothing to the session, saves no activity flags and shows no dialog. The progress dialog is already dismissed by then, so the early return leaves nothing hanging. With the new lines, the first example gives a reset latestVersionCode of 0, a false result, a toast, and an untouched session. The second example gives the same outcome instead of a misleading "no update" dialog.

I tie validity to the version code alone, not to finding the element. The version code is the only value the dialog choice cannot do without. Without it the comparison falls through to the "no update" dialog whatever downloadType says. IsSurcharge, IsDomEnabled and Activity are side data. When a reply has a valid code but lacks one of them, that field is written as 0, or for Activity not saved at all, because activityString is now null. That matches what the very first check already did, since the fields start at 0 and null. Keeping the old carry-over would make the session depend on the order of checks within one screen's lifetime.

I also thought about leaving the fields alone and only checking for an empty NodeList in onPostExecute. That catches the missing element, but not a present element with a blank or non-numeric code, and it does not stop stale values from leaking. Another option is to reset the fields in onPostExecute before the parse call. That would split one piece of state handling across two places, and it would leave parseVersionInfo still depending on its caller to be correct. The reset and the result belong together inside the parser.

parseVersionInfo changes from void to boolean. It is public, but any code that calls it as a statement still compiles and behaves as before, apart from the reset. The toast text is a literal, in the same way as the cargo-tracking toasts, so no new string resource is needed. I keep it separate from the no-internet message, because the connection worked and it was the reply that was unusable.

Several edge cases need care. When several VersionCheck elements match, the last one with a given child still wins, as before. The result is true if any element produced a numeric code. So the sequence code 12 followed by an element without a code gives latestVersionCode 12 and true. The loop bound and the null check on item are unchanged. A code of "0" parses, so the result is true, and the "no update" dialog still appears, as it does today. The result depends only on whether the parse succeeded, not on the value.

Several comments become false and need mending. These are the field comment that says the values are never reset and the activityList comment. Also affected are parseVersionInfo's javadoc about missing tags leaving fields unchanged, and the inline notes on appName and latestVersionCode keeping earlier values. The step-order comment and the "saved even if parsing found nothing" note in onPostExecute also need new wording. The class header still describes the normal path correctly, so it can stay.

A test should run two replies through the same instance. The first has code 12 and type 1. The second has a blank code. The test should then assert that latestVersionCode and downloadType are 0 after the second parse and that parseVersionInfo returned false. It should also cover a reply with no VersionCheck element, checking for a false result and no setVersionInfo call. Finally, a reply with a valid code but no IsSurcharge tag should give surchargeFlag 0 even if an earlier reply had set it to 1.

@@ -81,8 +81,8 @@
      */
     private ServiceClient xmlService;
     /**
-     * Filled by parseVersionInfo only when the Activity tag holds more than one character, and
-     * then passed whole to the session.
+     * Cleared at the start of every parseVersionInfo call and filled only when the Activity tag
+     * holds more than one character, and then passed whole to the session.
      */
     private String[] activityList;
     private String activityString;
@@ -90,8 +90,8 @@
     private Dialog dialog;
     /**
      * latestVersionCode, surchargeFlag, domesticEnabledFlag and downloadType are written by
-     * parseVersionInfo and read in onPostExecute. They are never reset, so a tag missing from a
-     * later response leaves the previous value in place.
+     * parseVersionInfo and read in onPostExecute. They are reset to 0 at the start of every parse,
+     * so a tag missing from a later response never carries over the value of an earlier check.
      */
     private int latestVersionCode;
     private int surchargeFlag;
@@ -608,12 +608,28 @@
     }
 
     /**
-     * Looks up every element with the given tag and copies the known child values into the
-     * activity's fields. Each child tag is read in its own try block, so a missing tag or a
-     * non-numeric value leaves only that field unchanged. When several elements match, the last
-     * one that has a given child wins.
-     */
-    public void parseVersionInfo(String xml, String tagName) {
+     * Clears the parsed fields, then looks up every element with the given tag and copies the
+     * known child values into the activity's fields. Each child tag is read in its own try block,
+     * so a missing tag or a non-numeric value leaves only that field at its cleared value. When
+     * several elements match, the last one that has a given child wins.
+     *
+     * @return true only if at least one matching element carried a numeric AM_VersionCode, so the
+     * reply can be trusted for the version comparison
+     */
+    public boolean parseVersionInfo(String xml, String tagName) {
+        // Every check starts from a clean state, so nothing from an earlier reply leaks into this
+        // one.
+        appName = "";
+        versionName = "";
+        latestVersionCode = 0;
+        downloadType = 0;
+        surchargeFlag = 0;
+        domesticEnabledFlag = 0;
+        activityString = null;
+        activityList = null;
+
+        boolean versionFound = false;
+
         // parseXml is expected to return a DOM document. The NodeList is live from that document.
         NodeList nodes = xmlService.parseXml(xml).getElementsByTagName(tagName);
         Element e = null;
@@ -629,7 +645,7 @@
                 if (e != null) {
                     try {
                         // item(0) returns null if the tag is absent, and the resulting exception
-                        // is swallowed, leaving appName as it was.
+                        // is swallowed, leaving appName empty or as an earlier element set it.
                         appName = e.getElementsByTagName("AM_AppName").item(0).getTextContent();
                     } catch (Exception ignored) {
                     }
@@ -640,8 +656,10 @@
                     try {
                         // A value that Integer.parseInt rejects, such as blank text or "1.2",
                         // throws NumberFormatException. That exception is swallowed, so
-                        // latestVersionCode keeps its previous value, 0 on the first check.
+                        // latestVersionCode stays 0 unless an earlier element set it, and this
+                        // element does not count as a usable version.
                         latestVersionCode = Integer.parseInt(e.getElementsByTagName("AM_VersionCode").item(0).getTextContent());
+                        versionFound = true;
                     } catch (Exception ignored) {
                     }
                     try {
@@ -670,6 +688,8 @@
                 }
             }
         }
+
+        return versionFound;
     }
 
     /**
@@ -759,8 +779,9 @@
                 }
             } else {
                 // On a non-empty reply the steps run in order: dismiss the progress dialog, parse
-                // into the fields, save them to the session, then compare versions. The comparison
-                // must come after parsing, because it reads latestVersionCode and downloadType.
+                // into the fields, save them to the session, then compare versions. The steps stop
+                // after parsing when the reply has no usable version code. The comparison must
+                // come after parsing, because it reads latestVersionCode and downloadType.
                 if (taskName.equals("CheckVersionInfo")) {
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -768,11 +789,20 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Parse the XML Data
-                    parseVersionInfo(xml, "VersionCheck");
-
-                    // Saved even if parsing found nothing, in which case the previous or default
-                    // values are written.
+                    // Parse the XML Data. A reply without a usable version code (an error payload,
+                    // a missing VersionCheck element or a non-numeric AM_VersionCode) cannot be
+                    // compared against the installed version, so the user is told the check failed
+                    // and the session keeps what it already holds.
+                    if (!parseVersionInfo(xml, "VersionCheck")) {
+                        Toast.makeText(
+                                SlidingMenuActivity.this,
+                                "Unable to check for updates, please try again",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Only reached with a valid version code. Tags missing from this reply are
+                    // written with their cleared value of 0.
                     sessionManager.setVersionInfo(latestVersionCode,
                             downloadType, surchargeFlag, domesticEnabledFlag);
 
